The avatar change flow is only tested on its success path. In the profile tab and in the full-screen photo viewer, the tests cover a picker that returns a photo and an upload the server accepts. Nothing covers what happens when the user leaves the picker, when the picker hands back no path, when the upload goes unanswered, when the viewer's confirmation is declined, or when the permission is missing. Each of these should upload nothing, or should tell the user what went wrong. Each should also be pinned down, so a regression in these paths shows up in the suite.

Two tests cover the avatar today. a15_9_renameAndUploadAnAvatar clicks tv_upload_photo in the profile tab and takes the next for-result intent. It checks that this is the multi-image selector, writes a three-byte file in the cache directory and feeds back an OK result with the path under select_result. It then asserts that the updateAvatar request carries only the file name. a15_9_fullScreenAvatarPicksANewOne does almost the same in LookPhotoActivity. It taps iv_dot, confirms the dialog, idles, fakes the picker result, and checks that ServiceCommon.LOOK_PHOTO holds the full path and that the request carries "new.jpg". Both tests fake the picker with nearly the same five lines. The viewer test skips the check that the started intent really is the selector.

What neither test reaches is every way the flow can end without a happy upload. A user who backs out of the selector produces RESULT_CANCELED with no data. A selector that returns OK with an empty select_result list names no file at all. An upload the server never answers should end in the same network-error toast the liked list shows ("网络异常，请稍后重试"), not in silence. In the viewer, the confirm dialog can be declined. setUp grants PermissionUtils.PERMISSION_CAMERA_READ up front, so the path where the permission is missing is never exercised either. These are the cases a user meets. A crash on a null result Intent, or a stray upload of nothing, would go unnoticed today.

There is also a shared-state gap that the new viewer tests would trip over. setUp clears ServiceCommon.HEAD_URL and ServiceCommon.TRUE_NAME but leaves LOOK_PHOTO alone. The viewer test writes the full picked path into that static. A later test asserting that the stored photo is unchanged would see whatever an earlier test left. So setUp must clear LOOK_PHOTO as well, in the same way as the other two fields. Then an assertion that it is still empty really means that the current test stored nothing.

Before adding cases I want the picker faking in one place. A helper pick(activity, name) takes the next started-for-result intent and asserts that it is not null. It also asserts that its component is the multi-image selector, writes the file cacheDir + "/" + name, delivers the OK result and returns the full path. The two existing tests then call it. Nothing is loosened: the rename test keeps its class-name check through the helper, and the viewer test gains it. A sibling helper, cancelPick, takes the same intent and delivers RESULT_CANCELED with a null result Intent, which is what a real back press gives. For the viewer, confirmChange taps iv_dot, presses the positive button and idles. openViewer builds LookPhotoActivity with the headUrl extra the current test already uses, so the literal stays in one place. A small sent(path) predicate answers whether any recorded request path ends with the given suffix. It uses the same BackendHelper.requests() stream and r.path.endsWith pattern the play test already relies on, because BackendHelper.request(path) is meant for reading a request that must exist, not for proving that one is absent.

I considered calling BackendHelper.request("/user/updateAvatar") inside a try and expecting it to fail. But what that method does when nothing matches is probably an assertion error or an exception of its own. Catching it would tie the tests to that detail. The stream predicate says exactly what is meant.

For the profile tab I add four cases. A cancelled pick calls settle and then asserts that no request path ends in "/user/updateAvatar". It also asserts that iv_photo keeps the visibility it had before the click. An OK result with an empty select_result list also ends with no upload request. That is the case most likely to throw an index error in the activity, so it is worth its own test. For the unanswered upload, no answer is registered for updateAvatar. The test asserts that the request went out with file "face.jpg" and then waits for the network-error toast. The last case revokes the permission with denyPermissions on the application shadow before the click. It then asserts that no for-result intent was started, that a permission request was made through getLastRequestedPermission, and that nothing was uploaded.

The toast wait needs care. mine() settles the feed's first answer, and its comment says an empty feed toasts. I do not want the await to pass on a toast from that step if it happens to share the text. So the test calls ShadowToast.reset() just before the upload click. Only a toast raised after that point can satisfy the wait. The same reset goes into the viewer's unanswered-upload case.

For the viewer I add three cases. After declining the confirm dialog with its negative button and idling, no for-result intent exists and LOOK_PHOTO is still "". After confirming and then cancelling the picker, LOOK_PHOTO is still "" and no updateAvatar request was recorded after settle. After confirming and picking "new.jpg" with no answer registered, the request carries "new.jpg" and the network-error toast appears. In that last case I deliberately assert nothing about LOOK_PHOTO. Whether the viewer stores the path before or after a successful reply is not something the success test settles, so I leave it out rather than guess.

Take the rename test as an example. Today it builds the path cacheDir + "/face.jpg" inline and fakes the result, and the request carries file "face.jpg". With the helper, pick(home, "face.jpg") builds the same path, delivers the same extra and returns that path, which the test ignores. The recorded request still carries "face.jpg" and iv_photo is still VISIBLE. In the viewer test, pick(look, "new.jpg") returns the full path. The existing assertions that LOOK_PHOTO equals it and that the request carries "new.jpg" stay. The viewer test now also fails if the dialog starts anything other than the selector.

Now the cancelled case. Today no test delivers RESULT_CANCELED, so a NullPointerException on the missing result Intent would never surface. With the new test, the activity receives RESULT_CANCELED and null, settle delivers nothing, and sent("/user/updateAvatar") must be false. If the activity uploaded or crashed, the test would fail there.

One comment becomes inexact. The setUp comment says the permission is granted up front because the avatar tests expect the picker to start straight from the click. With one test now revoking it, the comment should say that this test takes the permission back on its own. The file header describes how tests drive the screens, so it should also mention that picker results are faked through the helpers. The imports need assertNotNull for the new null checks. ShadowActivity, ArrayList and Arrays stay in use, now inside the helpers and the empty-result case.

None of this changes the answers or hosts the other tests register, the order in which mine() waits, or any assertion outside the avatar tests. Each new case registers nothing for the upload, so none of them adds a host or a canned reply.

@@ -6,7 +6,9 @@
  * toasts, started intents or view state with BackendHelper.await, or deliver everything pending
  * with settle. Every test starts from setUp, which clears the helper and the static ServiceCommon
  * fields the screens share. Most tests then call mine(), which opens the home, waits for the
- * profile, and switches to the profile tab.
+ * profile, and switches to the profile tab. Image picker results are faked with pick, which hands
+ * back a real file from the cache directory, or with cancelPick, which hands back a cancelled
+ * result.
  */
 package com.prinoria.alvideo;
 
@@ -55,6 +57,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,11 @@
         // Cleared so that mine() can wait for TRUE_NAME to become the profile's name; a value left
         // by an earlier test would let that wait pass too early.
         ServiceCommon.TRUE_NAME = "";
+        // Cleared so that the viewer tests see only a LOOK_PHOTO stored by their own pick; a path
+        // left by an earlier test would hide a pick that stored nothing.
+        ServiceCommon.LOOK_PHOTO = "";
         // Granted up front; the avatar tests expect the image picker to start directly from the
-        // click.
+        // click. The one test that checks the missing-permission case takes it back itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_CAMERA_READ);
         // Default answers most tests rely on. Tests that need other data register the same URL
         // again before opening the screen, for example a one-video list or a failing play-info.
@@ -116,17 +122,10 @@
         // The nickname request carries exactly the text typed into the dialog.
         assertEquals("老王门窗", BackendHelper.request("/user/updateNickName").param("nickName"));
 
-        // The upload control starts the picker for a result rather than as a plain activity, so
-        // the test takes it from the for-result queue.
+        // The upload control starts the picker for a result rather than as a plain activity; pick
+        // takes it from the for-result queue and hands back a real file named face.jpg.
         home.findViewById(R.id.tv_upload_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", picker.intent.getComponent().getClassName());
-        // A real file is written in the cache directory before the picker result is faked. The
-        // result hands over the full path under the select_result extra.
-        String picked = RuntimeEnvironment.getApplication().getCacheDir() + "/face.jpg";
-        write(picked);
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked))));
+        pick(home, "face.jpg");
         // Only the file name, not the full path, appears as the upload's file parameter.
         assertEquals("face.jpg", BackendHelper.request("/user/updateAvatar").param("file"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_photo).getVisibility());
@@ -148,29 +147,128 @@
     }
 
     /**
+     * Leaving the picker without choosing a photo must send no upload and leave the avatar view as
+     * it was.
+     */
+    @Test
+    public void a15_9_cancelledPickerUploadsNothing() {
+        DdVideoActivity home = mine();
+        int before = home.findViewById(R.id.iv_photo).getVisibility();
+
+        home.findViewById(R.id.tv_upload_photo).performClick();
+        cancelPick(home);
+        BackendHelper.settle();
+        assertFalse(sent("/user/updateAvatar"));
+        assertEquals(before, home.findViewById(R.id.iv_photo).getVisibility());
+    }
+
+    /**
+     * An OK result whose select_result list is empty names no file, so nothing may be uploaded.
+     */
+    @Test
+    public void a15_9_pickerResultWithoutAPathUploadsNothing() {
+        DdVideoActivity home = mine();
+
+        home.findViewById(R.id.tv_upload_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>()));
+        BackendHelper.settle();
+        assertFalse(sent("/user/updateAvatar"));
+    }
+
+    /**
+     * An avatar upload the server does not answer must end in the network-error toast rather than
+     * in silence. The request itself still carries the picked file's name.
+     */
+    @Test
+    public void a15_9_unansweredAvatarUploadShowsTheNetworkError() {
+        DdVideoActivity home = mine();
+        // Forgets the toasts opening the home may have raised, so only the upload's can count.
+        ShadowToast.reset();
+
+        home.findViewById(R.id.tv_upload_photo).performClick();
+        pick(home, "face.jpg"); // no answer is registered for the upload
+        assertEquals("face.jpg", BackendHelper.request("/user/updateAvatar").param("file"));
+        BackendHelper.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Without the permission setUp grants, the upload control must ask for it instead of opening
+     * the picker, and nothing is uploaded.
+     */
+    @Test
+    public void a15_9_withoutThePermissionThePickerDoesNotOpen() {
+        DdVideoActivity home = mine();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.PERMISSION_CAMERA_READ);
+
+        home.findViewById(R.id.tv_upload_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(sent("/user/updateAvatar"));
+    }
+
+    /**
      * The full-screen photo viewer, opened with a headUrl extra, lets the user pick a replacement
      * through a confirm dialog.
      */
     @Test
     public void a15_9_fullScreenAvatarPicksANewOne() {
         BackendHelper.answer("https://www.videoapp.example/info-admin/vod/user/updateAvatar", "{\"code\":200}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookPhotoActivity.class).putExtra("headUrl", "https://img.example/a.jpg");
-        LookPhotoActivity look = Robolectric.buildActivity(LookPhotoActivity.class, intent).setup().get();
-
-        look.findViewById(R.id.iv_dot).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's button, so the picker intent has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(look).getNextStartedActivityForResult();
-        String picked = RuntimeEnvironment.getApplication().getCacheDir() + "/new.jpg";
-        write(picked);
-        shadowOf(look).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked))));
+        LookPhotoActivity look = openViewer();
+
+        confirmChange(look);
+        String picked = pick(look, "new.jpg");
         // The viewer stores the full picked path in the static LOOK_PHOTO, while the upload
         // request again carries only the file name.
         assertEquals(picked, ServiceCommon.LOOK_PHOTO);
         assertEquals("new.jpg", BackendHelper.request("/user/updateAvatar").param("file"));
+    }
+
+    /**
+     * Declining the viewer's confirm dialog starts no picker and stores no photo.
+     */
+    @Test
+    public void a15_9_fullScreenAvatarDeclinedKeepsThePhoto() {
+        LookPhotoActivity look = openViewer();
+
+        look.findViewById(R.id.iv_dot).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(look).getNextStartedActivityForResult());
+        assertEquals("", ServiceCommon.LOOK_PHOTO);
+    }
+
+    /**
+     * Confirming in the viewer and then leaving the picker must neither store a photo nor upload
+     * one.
+     */
+    @Test
+    public void a15_9_fullScreenAvatarCancelledPickerUploadsNothing() {
+        LookPhotoActivity look = openViewer();
+
+        confirmChange(look);
+        cancelPick(look);
+        BackendHelper.settle();
+        assertEquals("", ServiceCommon.LOOK_PHOTO);
+        assertFalse(sent("/user/updateAvatar"));
+    }
+
+    /**
+     * An upload from the viewer that the server does not answer must end in the network-error
+     * toast. The request still carries the picked file's name.
+     */
+    @Test
+    public void a15_9_fullScreenAvatarUnansweredUploadShowsTheNetworkError() {
+        LookPhotoActivity look = openViewer();
+        ShadowToast.reset();
+
+        confirmChange(look);
+        pick(look, "new.jpg"); // no answer is registered for the upload
+        assertEquals("new.jpg", BackendHelper.request("/user/updateAvatar").param("file"));
+        BackendHelper.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -524,6 +622,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The full-screen photo viewer for the home's own avatar, so its change control is shown. */
+    private static LookPhotoActivity openViewer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookPhotoActivity.class).putExtra("headUrl", "https://img.example/a.jpg");
+        return Robolectric.buildActivity(LookPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the viewer's change control and confirms the dialog. Idling afterwards runs the work
+     * posted by the dialog's button, so the picker intent has been started before it is read.
+     */
+    private static void confirmChange(LookPhotoActivity look) {
+        look.findViewById(R.id.iv_dot).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the picker the activity has just started for a result and checks that it is the
+     * multi-image selector. A real file of the given name is written in the cache directory, and
+     * an OK result hands over its full path under the select_result extra. Returns that full path.
+     */
+    private static String pick(Activity activity, String name) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", picker.intent.getComponent().getClassName());
+        String picked = RuntimeEnvironment.getApplication().getCacheDir() + "/" + name;
+        write(picked);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked))));
+        return picked;
+    }
+
+    /**
+     * Takes the picker the activity has just started and answers it as a back press would, with
+     * RESULT_CANCELED and no result intent.
+     */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether any recorded request went to a path ending with the given suffix. */
+    private static boolean sent(String path) {
+        return BackendHelper.requests().stream().anyMatch(r -> r.path.endsWith(path));
+    }
+
     /**
      * Creates the file a faked picker result points to. Any three bytes are enough, since the
      * tests check only the name sent. An IOException is rethrown as an AssertionError, so the test
